The study list's recomposition wrapper can only be replayed through its two-argument d entry point. Any caller holding just a k_2 must box a throwaway Integer to get StudyContent re-run. I want a direct way to replay it with a composer, while d keeps behaving exactly as it does now.

Today d casts its first argument to k_2 and checks the second through ((Integer) o1).getClass(). It then calls StudyScreenKt.StudyContent with all twenty stored arguments, the composer, g_2.G(this.$$changed | 1) and g_2.G(this.$$changedSecond), and returns s_2.a. Only the composer is actually used. The Integer exists purely because of the p_2 shape, so code that wants to re-run the list on a composer must make up an Integer it does not care about. If it passes null instead, the call fails before StudyContent runs.

I plan to move the StudyContent call into a public replay(k_2 composer) method and have d delegate to it after its existing cast and Integer check. That keeps a single copy of the long argument list. The doc comment notes that several neighbouring parameters share a type, so a swap would still compile. Duplicating the call would double the places where that mistake could slip in. Making d call replay, rather than the reverse, keeps the p_2 contract untouched. The method returns void because s_2.a is only part of the d contract.

The masks must be handled identically on both paths. That means the lowest bit is still OR-ed into the first mask and both still go through g_2.G. Otherwise a direct replay could skip work that d forces. d keeps its checks in the same order: o is cast first, then o1 is checked, then the call runs. So d(composer, null) still throws before StudyContent, and a non-Integer still fails the cast. replay passes its composer straight through, as d does with the cast value, and adds no null check of its own. The header comment and d's comment need updating so they mention the second entry point.

For example, take d(composer, 0) with $$changed = 4 and $$changedSecond = 2. Both before and after, StudyContent receives g_2.G(5) and g_2.G(2), and d returns s_2.a. replay(composer) on the same instance makes the identical StudyContent call without needing an Integer. A test should pin down that both paths pass the same masks and that d(composer, null) still throws without invoking StudyContent.

@@ -1,6 +1,7 @@
 /*
- * Holds the twenty arguments of StudyScreenKt.StudyContent and replays that call from d with the
- * k_2 it receives. The first mask gets its lowest bit set, and both masks pass through g_2.G. This
+ * Holds the twenty arguments of StudyScreenKt.StudyContent and replays that call, either from d with
+ * the k_2 it receives or from replay with a k_2 passed directly. On both paths the first mask gets
+ * its lowest bit set, and both masks pass through g_2.G. This
  * is StudyScreenKt's StudyContent, not the same-named function in StudyScreenKt2 that
  * StudyScreenComposable replays.
  */
@@ -80,13 +81,21 @@
 
     /**
      * The Integer argument is only cast and null-checked through getClass(), so null or a
-     * non-Integer throws before StudyContent runs.
+     * non-Integer throws before StudyContent runs. The call itself is made by replay.
      */
     @Override
     public final Object d(Object o, Object o1) {
         k_2 composer = (k_2) o;
         ((Integer) o1).getClass();
-        StudyScreenKt.StudyContent(this.$classrooms, this.$courses, this.$course, this.$lessons, this.$studyingItem, this.$enabled, this.$visible, this.$tophost, this.$bottomFilterSize, this.$tabs, this.$status, this.$state, this.$wrapMark, this.$content, this.$expanded, this.$onItemClick, this.$collapsing, this.$expandedItem, this.$onCourseSelect, this.$modifier, composer, g_2.G(this.$$changed | 1), g_2.G(this.$$changedSecond));
+        replay(composer);
         return s_2.a;
     }
+
+    /**
+     * Replays StudyContent with the stored arguments on the given composer, for callers that hold
+     * a k_2 but no Integer to pass to d. The masks are treated exactly as in d.
+     */
+    public final void replay(k_2 composer) {
+        StudyScreenKt.StudyContent(this.$classrooms, this.$courses, this.$course, this.$lessons, this.$studyingItem, this.$enabled, this.$visible, this.$tophost, this.$bottomFilterSize, this.$tabs, this.$status, this.$state, this.$wrapMark, this.$content, this.$expanded, this.$onItemClick, this.$collapsing, this.$expandedItem, this.$onCourseSelect, this.$modifier, composer, g_2.G(this.$$changed | 1), g_2.G(this.$$changedSecond));
+    }
 }
